A people row can only be read or filled one named cell at a time. Anyone laying out a list of users has to spell out eleven separate calls, decide by hand where each row ends, and repeat the same spelling to find out who is in a row. Let a row be loaded from a list starting at a given index, so that a long list can be spread over several rows, and let cells be read and set by position and the present users be listed in order. Unknown positions should fail clearly. Existing accessors and the header flag must behave as they do now.

The row keeps its users in separate fields, cell0 up to cell10, and each one is reached through an accessor that carries the number in its name. The comment at the top says so openly: plain getters and setters, nothing that counts or orders the slots, and callers decide which are filled. That is workable for one or two cells, but a row of people is by nature a sequence, and the class offers no way to treat it as one.

The cost falls on whoever fills the row. A number inside a method name cannot be a loop variable, so code with a list of users in hand must write a call for cell0, another for cell1 and so on, each behind its own check that the list is long enough. Reading the row back needs the same spelling again. Since PeopleBlock holds a middleRow and accepts an upperRow, both of this type, a list probably gets split over more than one row, and then the offset arithmetic has to be repeated per row as well.

Three operations cover this. The first is access by position, as getCell(int) and setCell(int, User) next to the numbered ones. The second is fill, which takes a list and a start index, loads the row and tells the caller where the next row begins. The third is users, which gives back the occupied cells in slot order. I also want the row's size available as a public constant, CELL_COUNT, because anyone looping over positions needs the bound and should not write 11 by hand.

The obvious alternative is to replace the eleven fields with a single array and let the numbered accessors index into it. That would make the positional methods trivial. I am not doing it, because this is a model class and its fields may well be mapped by name to JSON or to saved data; that still has to be checked, and an array would change such a shape without any compile error. Keeping cell0 to cell10 as they are means the new behaviour sits on top and cannot disturb that.

The same caution decides the names. Some mappers and binding tools treat a no-argument method starting with get or is as a property, so a getUsers or an isEmpty could end up as an extra value in output. Calling the listing method simply users avoids that, and getCell(int) takes an argument, so it does not look like a property getter either. The constant is static, which field-based mappers normally leave out.

For reading by position I put the fields into a small local array and index it. It allocates eleven references per call, and users does that once per position, which is negligible for a row this size and much shorter than another long switch. Writing cannot go through such an array, because assigning to the copy would not touch the field, so setCell(int, User) needs a switch with one case per slot. It is repetitive, but it is the only place where that repetition has to live.

Positions outside the row must not be swallowed. Reading at 11 or at -1 indexes outside the local array and raises ArrayIndexOutOfBoundsException. Writing there lands in the default branch, which throws IndexOutOfBoundsException with the position in the message. The first is a subclass of the second, so a caller can handle both alike. Quietly ignoring a bad write would lose a person from the screen with no trace.

In fill, the number of users taken is the smaller of CELL_COUNT and source.size() - start, and never below zero. Every slot is then set, either from the list or to null. Clearing the tail matters: if a row object is used a second time with a shorter list, people from the earlier load would otherwise stay behind in the higher cells. The hideHeader flag is left alone, since whether a header shows is a separate decision from who is in the row.

Take a list of fourteen users. Today a caller has to make eleven setter calls on one row and three on the next, and know that the split falls at index 11. With the new method, fill(people, 0) takes min(11, 14) users, sets positions 0 to 10 and returns 11. On the second row, fill(people, 11) takes 3, sets positions 0 to 2, nulls positions 3 to 10 and returns 14. That equals the list size, so a loop that runs while the index is below the size ends there.

Take next a row where only setCell0 and setCell4 have been called. At present the caller must query each cell by name and test for null to discover that there are two people. With the change, users returns a list of two, the one from cell0 first and the one from cell4 second, while getCell(4) returns that second user and getCell(3) returns null. The gap itself is kept in the row; only the returned list skips it.

The odd starts behave sensibly too. With five users and a start of 8, the difference is -3, so nothing is taken, all slots become null and 8 comes back. A negative start always takes at least one element, so source.get is asked for a negative index while handling position 0 and a normal list throws before any slot is altered. A null element inside the list just leaves its slot empty. The list from users is freshly built each time, so changing it does not affect the row, and passing it straight back into fill closes up gaps safely.

Two comments become untrue and have to follow. The one at the top claims there is no logic beyond getters and setters, and the one above the fields says a slot stays null until its setter runs. Both should describe the routes that now exist, while keeping the points that still hold: references are stored as given, slots are not validated, and any of them may be null. The numbered accessors keep their signatures, so current callers compile and get what they get today.

The main thing a test should pin down is that the three descriptions of the row agree: the constant, the local array and the switch. Setting a distinct User at every position below CELL_COUNT and reading each back through both the positional and the numbered getter would catch a mistyped case. Beyond that I would cover the fourteen-user split with its return values 11 and 14, a refill with a shorter list leaving no leftovers, users skipping a gap in order, hideHeader surviving a fill, and both positional methods throwing at 11 and at -1.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of up to eleven User references in fixed, individually named slots, plus a header
- * flag. It has plain getters and setters and no other logic. Nothing here counts, orders or
- * validates the slots, so any of them may be null and callers decide which are filled.
+ * flag. The slots can be reached by name or by position, and the row can be filled from a list and
+ * read back as one. Nothing here shifts or validates the slots, so any of them may be null.
  */
 package com.galvivan.live.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleRow {
+    /** Number of slots in a row; positions run from 0 to CELL_COUNT - 1. */
+    public static final int CELL_COUNT = 11;
+
     /**
-     * Each slot starts null and stays so until its setter runs. Setters store the given reference
-     * as is, so a User changed elsewhere is changed here too.
+     * Each slot starts null and stays so until it is set by name, by position or through fill. The
+     * given reference is stored as is, so a User changed elsewhere is changed here too.
      */
     private User cell0;
     private User cell1;
@@ -27,6 +33,18 @@
      */
     private boolean hideHeader;
 
+    /**
+     * Sets every slot from source, beginning at index start, and empties the slots that source does
+     * not reach. Returns the index at which the next row should start. The header flag is kept.
+     */
+    public int fill(List<User> source, int start) {
+        int taken = Math.max(0, Math.min(CELL_COUNT, source.size() - start));
+        for (int i = 0; i < CELL_COUNT; i++) {
+            setCell(i, i < taken ? source.get(start + i) : null);
+        }
+        return start + taken;
+    }
+
     public User getCell0() {
         return cell0;
     }
@@ -71,10 +89,57 @@
         return cell9;
     }
 
+    /** Returns the slot at position, or null if it is empty. Throws if there is no such slot. */
+    public User getCell(int position) {
+        User[] cells = {cell0, cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9, cell10};
+        return cells[position];
+    }
+
     public boolean isHideHeader() {
         return hideHeader;
     }
 
+    /** Sets the slot at position; null empties it. Throws if there is no such slot. */
+    public void setCell(int position, User cell) {
+        switch (position) {
+            case 0:
+                cell0 = cell;
+                break;
+            case 1:
+                cell1 = cell;
+                break;
+            case 2:
+                cell2 = cell;
+                break;
+            case 3:
+                cell3 = cell;
+                break;
+            case 4:
+                cell4 = cell;
+                break;
+            case 5:
+                cell5 = cell;
+                break;
+            case 6:
+                cell6 = cell;
+                break;
+            case 7:
+                cell7 = cell;
+                break;
+            case 8:
+                cell8 = cell;
+                break;
+            case 9:
+                cell9 = cell;
+                break;
+            case 10:
+                cell10 = cell;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No cell at position " + position);
+        }
+    }
+
     public void setCell0(User cell0) {
         this.cell0 = cell0;
     }
@@ -122,4 +187,16 @@
     public void setHideHeader(boolean hideHeader) {
         this.hideHeader = hideHeader;
     }
+
+    /** Returns a new list of the users in this row, in slot order and without the empty slots. */
+    public List<User> users() {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            User user = getCell(i);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
